The incident card's layout spells out its icon-and-text column twice, once for the invisible copy that reserves height and once for the copy the user sees. The two have to agree on width, height, orientation, icon and label, yet nothing ties them together, so a change made to one can miss the other and the reserved height goes wrong without any error. The wrap-content and match-parent numbers are also restated in several places. Please have the shared structure described only once, with the resulting node tree, its child order and every bound value staying exactly as today.

The card is a frame with three child views: an invisible column that reserves height, a visible column laid over it, and a small column at the end. The first two are meant to be the same thing with a few small differences, but createLayout builds them independently. The hidden one goes through named locals such as rowWidth, rowHeight and rowOrientation, while the visible one makes the same calls inside an array initialiser. A reader has to compare two differently shaped pieces of code to find out that they match.

That matters because the hidden column has a job. Its comment says that it is measured but not drawn, and that it keeps the card tall enough for an icon plus two text lines even when the shown text needs only one. This holds only while its structure follows the visible column. If someone adds a view to the visible column and forgets the hidden one, everything still compiles and the card simply stops reserving the right height for short text.

Putting the two side by side, both start with a match-parent width, a wrap-content height and a vertical orientation. Then comes one binding of their own, and after it an icon and a label. The hidden column's own binding is VISIBILITY with the value 4; the visible column's is a layout gravity of 16. The only other difference is that the hidden label receives an extra LINES binding of 2, where the visible label receives nothing.

So the variation is exactly one column-level binding plus an optional set of label bindings. I make those the parameters of a private createIconTextColumn and let it own everything else. The label part is a varargs parameter, because createTextView already takes its extras as ChildNode varargs and I can hand the array straight on. With no label bindings the array is empty, which is also what the bare createTextView() call passes today.

For the hidden column, the present lines give a LinearLayout whose children are width -1, height -2, orientation 1, visibility 4, an icon, and a label with LINES 2 appended. Under the new lines, createIconTextColumn(visibility, fixedLines) gives width -1, height -2, orientation 1, then the passed visibility 4, then the icon and the label with the same LINES 2. It is the same list in the same order.

For the visible column, the present array holds width -1, height -2, orientation 1, gravity 16, an icon and a plain label. The new call passes only the gravity binding, so the helper yields those same six children, and the label gets an empty extras array. I keep the position of the column's own binding, fourth in both lists, on purpose. Bindings are probably applied in list order, and I have no reason to find out here whether any of them is sensitive to it.

One alternative is to build a single column node and place it in the frame twice. The existing comment rules that out: each copy calls createIcon and createTextView afresh so that the two never share node objects. The helper keeps this property because it calls both on every invocation, and I move the remark about it there, next to the calls it explains.

Another option is a boolean parameter such as hidden, with the helper choosing between visibility and gravity itself. I prefer to pass the bindings in. A flag would bring a branch into the shared code and push the two-line rule away from the comment that justifies it. With the bindings passed, createLayout still shows why the invisible copy has the value 4 and two fixed lines, and the helper knows nothing about reserving height.

A third possibility is to build a plain column and append the differing binding afterwards through addChildren, as createTextView does with its extras. That would put the visibility or gravity binding after the icon and the label rather than before them. It might well render the same, but it changes the child order, and the point of this work is that the tree comes out identical.

The end column is not a duplicate of the other two, since it wraps its content in both directions and holds just an empty View. It does take up a good share of createLayout with seven locals that nothing else there needs. I give it a small private createEndColumn as well, with its gravity value 8388629 and its spacer unchanged. After that, createLayout sets up the frame's own bindings and then names its three children.

The dimension numbers are the other repetition. createTextView declares a local wrapContent of -2, and createLayout declares its own wrapContent beside a matchParent of -1. The new helpers would need the same values again, so I lift them into private constants, along with the vertical orientation value 1. They stay Integer, the type the locals have today, so the factory calls resolve to the same overloads. I leave the local named one in createTextView alone: it feeds gravity there, and sharing a constant named for orientation would be misleading.

The comments need attention too. Several call these containers rows although their orientation is the vertical one, and the description at the top of the file calls them columns. I settle on column for the locals and the comments I touch. The top description also says that createIcon and createTextView are called afresh for each copy; that remains true, but the call now happens inside the shared builder, so I reword it to say so. The comments that explain -1 and -2 by value lose the literals and keep their meaning.

Callers should notice nothing. InvisibleIncidentItemLayout calls createLayout on a new instance, and NavigationValueFunction constructs one; the constructor, the method and its return type are as before. createTextView keeps its public signature, and the new members are all private. One difference in execution is that the visibility and LINES bindings, and the visible column's gravity binding, are created slightly before the other bindings of their columns. The factory methods probably just build objects, which makes that irrelevant, but it is worth a quick check.

A test, if the node classes allow their children to be read, should pin the frame's child order: nine bindings, then the hidden, visible and end columns. For the first two it should check the six children in sequence, with visibility 4 in one and gravity 16 in the other, and that LINES 2 appears only on the hidden label. It should also assert that the icon and label nodes in the two columns are different objects, and that two createLayout calls share no nodes, since those are the properties a later shortcut in the shared builder would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Describes a tappable incident card as a node tree: a FrameLayout whose click, background,
  * accessibility text and UE3_PARAMS are bound, holding two overlapping icon-and-text columns and
- * an end-aligned column. createIcon and createTextView build the shared pieces and are called
- * afresh for each copy, so no node has two parents. One copy is invisible with its text fixed at
+ * an end-aligned column. createIconTextColumn builds each copy from its own createIcon and
+ * createTextView nodes, so no node has two parents. One copy is invisible with its text fixed at
  * two lines, which reserves height, while the other shows the content. getKey returns one static
  * label for the class.
  */
@@ -49,6 +49,10 @@
     public static final PixelDimension TINY_SPACING = PixelDimension.fromDpInt(6);
     public static final PixelDimension MEDIUM_SPACING = PixelDimension.fromDpInt(8);
     public static final PixelDimension PADDING = PixelDimension.fromDpInt(16);
+    // Layout values shared by the card, its columns and their labels.
+    private static final Integer MATCH_PARENT = -1;
+    private static final Integer WRAP_CONTENT = -2;
+    private static final Integer VERTICAL = 1;
 
     public IncidentItemLayout() {}
 
@@ -70,10 +74,9 @@
      * no arguments it yields just the standard label.
      */
     public static ViewNode createTextView(ChildNode... extraChildren) {
-        // -2 is used as wrap-content for both dimensions, so the label sizes itself to its text.
-        Integer wrapContent = -2;
-        ChildBinding width = ViewPropertyFactory.layoutWidth(wrapContent);
-        ChildBinding height = ViewPropertyFactory.layoutHeight(wrapContent);
+        // Both dimensions wrap their content, so the label sizes itself to its text.
+        ChildBinding width = ViewPropertyFactory.layoutWidth(WRAP_CONTENT);
+        ChildBinding height = ViewPropertyFactory.layoutHeight(WRAP_CONTENT);
         Integer one = 1;
         ChildBinding layoutGravity = ViewPropertyFactory.layoutGravity(one);
         ChildBinding gravity = ViewPropertyFactory.gravity(one);
@@ -110,18 +113,41 @@
     }
 
     /**
+     * Builds one of the card's overlapping columns: an icon above its label. The column binding
+     * goes in after the orientation, and the text bindings are handed on to createTextView.
+     */
+    private static ViewNode createIconTextColumn(ChildNode columnBinding, ChildNode... textBindings) {
+        // createIcon and createTextView run afresh on every call, so two columns never share node
+        // objects.
+        ChildNode[] children = {ViewPropertyFactory.layoutWidth(MATCH_PARENT),
+                ViewPropertyFactory.layoutHeight(WRAP_CONTENT), ViewPropertyFactory.orientation(VERTICAL),
+                columnBinding, createIcon(), createTextView(textBindings)};
+        return new ViewNode(LinearLayout.class, children);
+    }
+
+    /**
+     * Builds the end-aligned column, which holds only an empty wrap-content View and no bound
+     * values.
+     */
+    private static ViewNode createEndColumn() {
+        ChildNode[] spacerChildren = {ViewPropertyFactory.layoutWidth(WRAP_CONTENT),
+                ViewPropertyFactory.layoutHeight(WRAP_CONTENT)};
+        ChildNode[] children = {ViewPropertyFactory.layoutWidth(WRAP_CONTENT),
+                ViewPropertyFactory.layoutHeight(WRAP_CONTENT), ViewPropertyFactory.layoutGravity(8388629),
+                new ViewNode(View.class, spacerChildren)};
+        return new ViewNode(LinearLayout.class, children);
+    }
+
+    /**
      * Builds a new tree on each call, so a caller can add bindings to the returned root without
      * affecting other trees.
      */
     @Override
     public final LayoutNode createLayout() {
         Class<FrameLayout> frameClass = FrameLayout.class;
-        // -1 makes the card fill its parent's width, while the -2 below lets its height follow its
-        // tallest child.
-        Integer matchParent = -1;
-        ChildBinding width = ViewPropertyFactory.layoutWidth(matchParent);
-        Integer wrapContent = -2;
-        ChildBinding height = ViewPropertyFactory.layoutHeight(wrapContent);
+        // The card fills its parent's width, while its height follows its tallest child.
+        ChildBinding width = ViewPropertyFactory.layoutWidth(MATCH_PARENT);
+        ChildBinding height = ViewPropertyFactory.layoutHeight(WRAP_CONTENT);
         PixelDimension smallSpacing = SMALL_SPACING;
         // 10dp of inner padding on every side, plus an 8dp LAYOUT_MARGIN value set below.
         ChildBinding padding = ViewPropertyFactory.padding(smallSpacing, smallSpacing, smallSpacing, smallSpacing);
@@ -144,43 +170,21 @@
                 ViewPropertyFactory.compoundProperty(ViewAttribute.CONTENT_DESCRIPTION, speedCameraReader);
         NavigationValueFunction hazardReader = NavigationValueFunction.HAZARD_READER;
         PropertyBinding ue3Params = ViewPropertyFactory.compoundProperty(TextSizeKey.UE3_PARAMS, hazardReader);
-        Class<LinearLayout> hiddenRowClass = LinearLayout.class;
-        ChildBinding rowWidth = ViewPropertyFactory.layoutWidth(matchParent);
-        ChildBinding rowHeight = ViewPropertyFactory.layoutHeight(wrapContent);
-        Integer vertical = 1;
-        ChildBinding rowOrientation = ViewPropertyFactory.orientation(vertical);
-        // 4 marks the row invisible: it is still measured but not drawn, so with its text fixed at
+        // 4 marks the column invisible: it is still measured but not drawn, so with its text fixed at
         // two lines it keeps the card tall enough for an icon plus two text lines even when the
         // shown text needs only one.
         Integer invisible = 4;
-        ChildBinding rowVisibility = ViewPropertyFactory.createProperty(ViewAttribute.VISIBILITY, invisible, filter);
-        // Each row calls createIcon and createTextView afresh, so the two rows never share node
-        // objects.
-        ViewNode rowIcon = createIcon();
+        ChildBinding visibility = ViewPropertyFactory.createProperty(ViewAttribute.VISIBILITY, invisible, filter);
         Integer twoLines = 2;
-        ChildNode[] rowChildren = {rowWidth, rowHeight, rowOrientation, rowVisibility, rowIcon,
-                createTextView(ViewPropertyFactory.createProperty(ViewAttribute.LINES, twoLines, filter))};
-        ViewNode hiddenRow = new ViewNode(hiddenRowClass, rowChildren);
-        Class<LinearLayout> centeredRowClass = LinearLayout.class;
-        // This visible row overlaps the hidden one inside the FrameLayout and shows the same bound
+        ChildBinding fixedLines = ViewPropertyFactory.createProperty(ViewAttribute.LINES, twoLines, filter);
+        ViewNode hiddenColumn = createIconTextColumn(visibility, fixedLines);
+        // This visible column overlaps the hidden one inside the FrameLayout and shows the same bound
         // icon and text, capped at two lines instead of fixed at two.
-        ChildNode[] centeredChildren = {ViewPropertyFactory.layoutWidth(matchParent),
-                ViewPropertyFactory.layoutHeight(wrapContent), ViewPropertyFactory.orientation(vertical),
-                ViewPropertyFactory.layoutGravity(16), createIcon(), createTextView()};
-        ViewNode centeredRow = new ViewNode(centeredRowClass, centeredChildren);
-        Class<LinearLayout> endColumnClass = LinearLayout.class;
-        ChildBinding endWidth = ViewPropertyFactory.layoutWidth(wrapContent);
-        ChildBinding endHeight = ViewPropertyFactory.layoutHeight(wrapContent);
-        // The end column holds only an empty wrap-content View and no bound values.
-        ChildBinding endGravity = ViewPropertyFactory.layoutGravity(8388629);
-        Class<View> spacerClass = View.class;
-        ChildNode[] spacerChildren = {ViewPropertyFactory.layoutWidth(wrapContent),
-                ViewPropertyFactory.layoutHeight(wrapContent)};
-        ChildNode[] endChildren = {endWidth, endHeight, endGravity, new ViewNode(spacerClass, spacerChildren)};
-        // The frame's own bindings come first, then its three child views: the hidden row, the
-        // visible row and the end column.
+        ViewNode centeredColumn = createIconTextColumn(ViewPropertyFactory.layoutGravity(16));
+        // The frame's own bindings come first, then its three child views: the hidden column, the
+        // visible column and the end column.
         ChildNode[] children = {width, height, padding, margin, onClick, background, foreground, contentDescription,
-                ue3Params, hiddenRow, centeredRow, new ViewNode(endColumnClass, endChildren)};
+                ue3Params, hiddenColumn, centeredColumn, createEndColumn()};
         return new ViewNode(frameClass, children);
     }
 
